The registration retry backoff in the C2DM receiver only ever grows. Each SERVICE_NOT_AVAILABLE error doubles the stored delay with no upper limit, and nothing lowers it again. After a few bad periods, one transient outage months later can mean waiting hours before the next retry.

A retry alarm also stays armed after registration succeeds or the id is removed. Because of that, an unregistered device can quietly register itself again.

Retries should wait no longer than thirty minutes. The backoff should start over from thirty seconds once registration succeeds or the id is removed, and any pending retry should be dropped then.

Today a registration result with the error SERVICE_NOT_AVAILABLE reads "backoff" from the "com.google.android.c2dm" preferences, defaulting to 30000. It sets an ELAPSED_REALTIME alarm that fires a RETRY broadcast after that delay, then stores the delay doubled. The comment in that block says it plainly: this method never lowers it again. No other branch I am changing touches "backoff" either. The success branch writes only "dm_registration", and the "unregistered" branch only clears the id.

So the stored value is a high-water mark for the life of the install. Take four failures in a row. They give waits of 30, 60, 120 and 240 seconds and leave 480000 stored. If registration then succeeds, 480000 stays. The next outage, perhaps weeks later, waits eight minutes before the first retry and stores 960000. After ten failures over the device's lifetime, the stored value is 30000 × 1024 = 30720000 ms, roughly eight and a half hours. There is also no ceiling, so the value keeps doubling as long as failures keep coming.

The second weakness is the alarm itself. The PendingIntent is built from the RETRY action with request code 0. Setting it again replaces the previous one, but nothing ever cancels it. Suppose a retry is scheduled and then an "unregistered" result arrives because the app asked to unregister. The alarm still fires later, and the RETRY branch calls C2DMessaging.register with the sender id. The device ends up registered again against the user's intent. A success that arrives while a retry is pending, for instance from a fresh explicit register call, leads to a pointless second registration in the same way.

The fix is to give the backoff a ceiling and a way back down, and to cancel the pending alarm when it is no longer wanted. I want fixed constants for the preference file name, the "backoff" key, the RETRY action, a default of 30000 ms and a maximum. For the maximum I choose thirty minutes, 1800000 ms. That is far enough apart not to hammer the service during a long outage, and short enough that a device recovers within the half hour after the service comes back. The key name, the file name and the long value type stay exactly as they are. C2DMessaging probably reads or writes the same preferences, and saved data on existing installs must keep working.

I want the retry scheduling moved out of the long nested branch into a private scheduleRetry(Context). Building the PendingIntent goes into a small static helper, so that scheduling and cancelling are guaranteed to produce the identical PendingIntent. If the intent differed in action or request code, AlarmManager.cancel would quietly miss the armed alarm. A single helper is the simplest way to rule that out. The existing comment about request code 0 moves onto that helper and also says that cancelling drops the pending retry.

scheduleRetry reads the stored value and clamps it before use. A value at or below zero becomes the default, and a value above the maximum becomes the maximum. The clamp matters because installs that ran the old code may already hold 30720000 or more. Without it, the first retry after the upgrade would still wait hours, and the cap would only apply from the second retry on. The non-positive case covers a value that overflowed after many doublings in the old code. It is unlikely, but a negative delay would fire the alarm immediately and loop, so it is cheap to guard. After setting the alarm, the method stores Math.min(delay * 2, MAX_BACKOFF). Once at the ceiling, the value stays there.

I considered simply removing the "backoff" key to reset it, since the read already defaults to 30000. Writing the default explicitly is clearer and does not depend on what other readers of that key assume a missing entry means. So resetting puts DEFAULT_BACKOFF. In the success branch, the reset goes into the same editor and the same commit as "dm_registration", so the id and the fresh backoff land together. The reset and the cancel happen only after onRegistered returns normally. If onRegistered throws IOException, the id is not stored, and I leave the backoff and any pending retry untouched, just as the id is left untouched today. The existing comment that the id is written only after onRegistered returns stays true, and I extend it to mention the reset and the cancel.

In the "unregistered" branch I add a cancel of the retry alarm and a reset of the backoff after clearing the id. The early return stays, so the extra still takes precedence over error and registration_id. I rewrite the comment above it, because "does nothing else" is no longer true.

Errors other than SERVICE_NOT_AVAILABLE keep their present behaviour. The id is cleared, the error is logged, onRegistrationError is called, and nothing is scheduled. I leave any earlier alarm alone there. Those errors come from the service itself, and whether a pending retry should survive them is a separate question from this one.

The RETRY branch in onHandleIntent switches its string literal to the new constant so the action lives in one place. Its comment now points at scheduleRetry as the source of the alarm. The wake lock handling in the finally block is untouched. Every early return still passes through it, and the new helpers do nothing that could skip it.

The subclass in the cingular package overrides handleMessage, onRegistered and onRegistrationError. None of their signatures or call order changes. onRegistrationError is still called before the retry is scheduled, and onRegistered still runs before the id is stored. The broadcast receiver's use of the static wakeLock is unaffected. The new members are private, so nothing outside the file can come to depend on them. The header comment at the top of the file also gets updated to describe the cap, the reset and the cancellation.

Two worked examples. Suppose 480000 is stored and registration succeeds. Today 480000 remains, and a later SERVICE_NOT_AVAILABLE waits 480 s and stores 960000. With the new lines the success stores 30000 and cancels any alarm, so the later failure waits 30 s and stores 60000. Now suppose an old install holds 30720000 and hits SERVICE_NOT_AVAILABLE. Today it waits about 8.5 hours and stores 61440000. With the new lines it waits 1800000 ms and stores min(3600000, 1800000) = 1800000, and every later failure keeps it there.

A test should pin down several things. First, the sequence of stored values across repeated failures: 60000, 120000, 240000 and so on, stopping at 1800000. Second, that a stored value above the ceiling is clamped on the first use and a non-positive one falls back to 30000. Third, that success and "unregistered" both leave 30000 stored and the alarm cancelled. Fourth, that an IOException from onRegistered leaves both the id and the backoff as they were. With a shadowed AlarmManager, the test can also check that the PendingIntent passed to cancel matches the one passed to set.

@@ -2,7 +2,9 @@
  * Handles the messaging service's registration, message and retry intents on the IntentService
  * worker thread, with subclasses supplying message and registration callbacks. A registration
  * result either clears the stored id, records an error and schedules a retry with doubling
- * backoff, or calls onRegistered and then stores the id under "dm_registration". The static wake
+ * backoff capped at thirty minutes, or calls onRegistered and then stores the id under
+ * "dm_registration". Once registration succeeds or the id is removed, the backoff starts again
+ * from thirty seconds and any retry still pending is cancelled. The static wake
  * lock is acquired by C2DMBroadcastReceiver before it starts this service, and released here once
  * each intent has been handled.
  */
@@ -22,6 +24,16 @@
 
 public abstract class C2DMBaseReceiver extends IntentService {
 	private final String senderId;
+	private static final String PREFERENCE = "com.google.android.c2dm";
+	private static final String BACKOFF = "backoff";
+	private static final String RETRY_ACTION = "com.google.android.c2dm.intent.RETRY";
+	/**
+	 * Delay before the first retry, and the value the backoff returns to once registration
+	 * succeeds or the id is removed.
+	 */
+	private static final long DEFAULT_BACKOFF = 30000L;
+	/** Longest wait between retries; doubling stops here. */
+	private static final long MAX_BACKOFF = 1800000L;
 	/**
 	 * Shared by all instances: created and acquired in C2DMBroadcastReceiver.onReceive, released
 	 * in the finally block of onHandleIntent.
@@ -62,10 +74,13 @@
 					Log.d("C2DM", "dmControl: registrationId = "
 							+ registrationId + ", error = " + error
 							+ ", removed = " + deleted);
-				// An "unregistered" extra takes precedence over error and registration_id: it only
-				// clears the stored id and does nothing else.
+				// An "unregistered" extra takes precedence over error and registration_id: it
+				// clears the stored id, drops any retry still pending so the device is not
+				// registered again behind the caller's back, and starts the backoff afresh.
 				if (deleted != null) {
 					C2DMessaging.clearRegistrationId(localContext);
+					cancelRetry(localContext);
+					resetBackoff(localContext);
 					return;
 				} else {
 					// An error clears the stored id before the subclass is told, so a failed
@@ -76,39 +91,10 @@
 						onRegistrationError(error);
 
 						if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-							// The backoff starts at 30000 ms when none is stored, so the retries
-							// run after 30 s, then 60 s, then 120 s, and so on; this method never
-							// lowers it again.
-							long delay = localContext
-									.getSharedPreferences(
-											"com.google.android.c2dm", 0)
-									.getLong("backoff", 30000L);
-
-							Log.d("C2DM", "Scheduling registration retry, backoff = "
-									+ delay);
-							Intent retryIntent = new Intent(
-									"com.google.android.c2dm.intent.RETRY");
-							// Request code 0 with the same RETRY action yields the same
-							// PendingIntent each time, so setting the alarm again replaces any
-							// retry still pending.
-							PendingIntent retryPIntent = PendingIntent
-									.getBroadcast(localContext, 0, retryIntent,
-											0);
-
-							AlarmManager am = (AlarmManager) localContext
-									.getSystemService("alarm");
-							// The trigger time is absolute, so the backoff is added to the current elapsed time.
-							am.set(AlarmManager.ELAPSED_REALTIME,
-									SystemClock.elapsedRealtime() + delay, retryPIntent);
-
-							// Next retry should wait longer.
-							delay *= 2;
-							SharedPreferences.Editor editor = localContext
-									.getSharedPreferences(
-											"com.google.android.c2dm", 0)
-									.edit();
-							editor.putLong("backoff", delay);
-							editor.commit();
+							// The backoff starts at DEFAULT_BACKOFF when none is stored, so the
+							// retries run after 30 s, then 60 s, then 120 s, and so on up to
+							// MAX_BACKOFF; a successful registration or a removal lowers it again.
+							scheduleRetry(localContext);
 
 							return;
 						}
@@ -116,15 +102,17 @@
 					} else {
 						// The id is written to preferences only after onRegistered returns
 						// normally, so inside onRegistered the stored id is still the previous
-						// one.
+						// one. The backoff is reset in the same commit and any pending retry is
+						// dropped; if onRegistered throws, both stay as they were.
 						try {
 							onRegistered(localContext, registrationId);
 							SharedPreferences.Editor editor = localContext
-									.getSharedPreferences(
-											"com.google.android.c2dm", 0)
+									.getSharedPreferences(PREFERENCE, 0)
 									.edit();
 							editor.putString("dm_registration", registrationId);
+							editor.putLong(BACKOFF, DEFAULT_BACKOFF);
 							editor.commit();
+							cancelRetry(localContext);
 						} catch (IOException ex) {
 							Log.e("C2DM", "Registration error " + ex.getMessage());
 						}
@@ -135,9 +123,9 @@
 					"com.google.android.c2dm.intent.RECEIVE")) {
 				handleMessage(localContext, intent);
 			} else if (intent.getAction().equals(
-					"com.google.android.c2dm.intent.RETRY")) {
-				// A RETRY intent comes from the alarm scheduled above and starts registration
-				// again with this receiver's sender id.
+					RETRY_ACTION)) {
+				// A RETRY intent comes from the alarm set by scheduleRetry and starts
+				// registration again with this receiver's sender id.
 				C2DMessaging.register(localContext, this.senderId);
 			}
 			return;
@@ -149,4 +137,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Schedules a RETRY broadcast after the stored backoff and doubles the backoff for the next
+	 * failure, up to MAX_BACKOFF. A stored value outside (0, MAX_BACKOFF] is replaced by the
+	 * nearest valid value, so a backoff grown by earlier runs cannot push retries out further.
+	 */
+	private void scheduleRetry(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, 0);
+		long delay = prefs.getLong(BACKOFF, DEFAULT_BACKOFF);
+		if (delay <= 0) {
+			delay = DEFAULT_BACKOFF;
+		} else if (delay > MAX_BACKOFF) {
+			delay = MAX_BACKOFF;
+		}
+
+		Log.d("C2DM", "Scheduling registration retry, backoff = " + delay);
+		AlarmManager am = (AlarmManager) context.getSystemService("alarm");
+		// The trigger time is absolute, so the backoff is added to the current elapsed time.
+		am.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + delay, retryIntent(context));
+
+		// Next retry should wait longer, but never longer than MAX_BACKOFF.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(BACKOFF, Math.min(delay * 2, MAX_BACKOFF));
+		editor.commit();
+	}
+
+	/** Drops a retry alarm that is still pending, if any. */
+	private void cancelRetry(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService("alarm");
+		am.cancel(retryIntent(context));
+	}
+
+	/** Lets the next failure wait DEFAULT_BACKOFF again. */
+	private void resetBackoff(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE, 0).edit();
+		editor.putLong(BACKOFF, DEFAULT_BACKOFF);
+		editor.commit();
+	}
+
+	/**
+	 * Request code 0 with the same RETRY action yields the same PendingIntent each time, so
+	 * setting the alarm again replaces any retry still pending and cancelling it drops that retry.
+	 */
+	private static PendingIntent retryIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(RETRY_ACTION), 0);
+	}
 }
